Every error reply from the server is turned into an exception by the buffered HTTP provider. A 4xx or 5xx status therefore reaches the caller with neither its status code nor its body, and the response's getError is always null. Successful bodies are also decoded as UTF-8 and re-encoded with the platform charset instead of being returned as received.

Error statuses should come back as a normal response that carries the code, with the error body available through getError. Successful bodies should be returned as the exact bytes received. The response stream should be closed once it has been read.

The provider sends the request, calls getResponseCode, and then reads connection.getInputStream() through ReportUtils.readString with "UTF-8". It wraps the result in an anonymous HttpBufferedResponse whose getError always returns null. The comment in that block states the consequence. For error statuses getInputStream throws, the catch wraps that Throwable in a new Exception, and an error reply reaches the caller as an exception rather than as a response.

The HttpBufferedResponse interface already separates getOutput from getError, so it expects a reply to carry an error body. This implementation never fills it. A caller that wants to tell a 400 (bad payload, don't retry) from a 503 (try later) cannot do so. All it gets is an Exception whose cause is whatever the platform threw for that status, typically a FileNotFoundException for 404. The status code was read into responseCode one line earlier and is then thrown away.

The output side has a smaller awkwardness. The body is decoded into a String as UTF-8, and getOutput hands it back through responseStr.getBytes(), which uses the platform default charset. A byte provider that decodes and re-encodes can only lose information. Malformed sequences get replaced, and on a platform whose default is not UTF-8 the bytes change. There is also a dead line in the finally block: ReportUtils.closeQuietly((Closeable) null) closes nothing, so the stream that was read is never closed explicitly. Only the later disconnect releases it.

I want the status code to decide which stream is read. For codes below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream() as today. For 400 and above I read getErrorStream(), which the platform provides for exactly this case. The bytes go into getOutput in the first case and into getError in the second. The other accessor returns null. The same local holds whichever stream was opened, so the finally block can pass it to closeQuietly instead of the null it passes now, before disconnecting.

The code itself suggests another approach: keep throwing for error statuses but attach the code and body to the exception. That would force every caller to unpack a custom exception type to reach data the response interface already has slots for. It would also leave getError permanently useless. Returning a response is what the interface was shaped for, so I choose that.

To read raw bytes I need a small helper, readFully, that copies the stream into a ByteArrayOutputStream in fixed chunks. It takes connection.getContentLength() only as a sizing hint. A positive length up to a cap presizes the buffer, and anything else falls back to the chunk size. The cap matters because Content-Length is whatever the server claims. A header announcing a huge length should not make the client allocate that much before a single byte arrives. I set the cap to 64 KB and the chunk size to 4 KB as constants at the top of the class. Neither changes what is read, only how the buffer grows.

The response object becomes a small named static nested class, BufferedResponse, holding the code and the two arrays. Three final locals captured by an anonymous class would work too. A named class with a constructor makes the rule "at most one of output and error is set" visible in one place, and its javadoc can state that rule. It stays package-private like PinnedHostnameVerifier, and callers only see it through the HttpBufferedResponse interface.

Take a 404 whose body is {"code":1}. Today getResponseCode returns 404, getInputStream throws, and the caller gets new Exception(FileNotFoundException). After the change the caller receives a response with getResponseCode() == 404, getOutput() == null, and getError() holding the ten bytes of {"code":1}. Now take a 200 with body ok. Today getOutput returns "ok".getBytes(), two bytes. Afterwards it returns the two bytes exactly as received, so for a valid UTF-8 body on a UTF-8 default platform the result is unchanged.

There are several edge cases. getErrorStream may return null when the server sends an error status with no body. I keep that as getError() == null rather than inventing an empty array, so "no body" and "empty body" stay distinguishable. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400 it takes the input-stream path, which is the same path it takes today, so whatever that throws is still wrapped. Redirects are not followed, and a 3xx stays below 400, so its body still lands in getOutput as the existing redirect comment implies. A server that sends a chunked or compressed body gives a getContentLength of -1, and the helper then starts with a 4 KB buffer and grows it.

Failures keep their present shape. Anything thrown by getResponseCode, by opening either stream, or by readFully is still a Throwable inside the try, so it is still wrapped in a new Exception as the request javadoc says. Setup and write failures before that point are untouched. The pinning setup, the timeouts and the fixed-length streaming code are not involved at all.

Several comments need updating because they would become false. The comment inside the read block says error replies arrive as exceptions. The finally comment says the body was read into responseStr. The class header speaks of an anonymous response object. The request javadoc gets one sentence explaining that error statuses now come back as responses. The import list gains ByteArrayOutputStream, IOException and InputStream for the helper and the stream local.

The behaviour change that callers will notice is deliberate and is the point of the task. A 4xx or 5xx no longer throws, and instead returns a response with the code and the error body. Code that relied on the exception to trigger a retry will now see a response. The report layer probably checks getResponseCode already, since the interface exposes it, but whether it treats non-2xx codes as failures still has to be checked. The other noticeable change is that getOutput returns raw bytes instead of a decode/re-encode round trip. Both points belong in the task description.

A test should pin down several cases. A 200 body comes back byte-for-byte in getOutput, including bytes that are not valid UTF-8, and getError is null. A 500 with a body yields code 500, null output and that body in getError. A 404 with no body yields code 404 and null in both accessors. A Content-Length far larger than the cap does not change the bytes returned. A response whose stream fails mid-read still surfaces as a wrapped Exception.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and reads the whole response body into memory
- * before handing it back. doPost and doGet both go through request, which applies the caller's
+ * as raw bytes before handing it back. Statuses below 400 deliver their body through getOutput and
+ * statuses of 400 and above deliver theirs through getError, so an error reply still carries its
+ * status code. doPost and doGet both go through request, which applies the caller's
  * headers, fixed timeouts and no redirects. When QHConfig supplies certificate fingerprints and
  * the URL is HTTPS, it also installs PinnedTrustManager and PinnedHostnameVerifier, built from the
  * same hash set. A request body, if any, is written in fixed-length streaming mode. The response
- * code and body are captured and the connection is disconnected before the anonymous response
- * object reaches the caller.
+ * code and body are captured, the stream is closed and the connection is disconnected before the
+ * response object reaches the caller.
  */
 package com.qihoo.sdk.report.internal;
 
@@ -15,7 +17,10 @@
 import com.qihoo.sdk.report.HttpBufferedResponse;
 import com.qihoo.sdk.report.QHConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,18 @@
 
 public final class DefaultBufferedHttpProvider implements HttpBufferedProvider {
 
+    /**
+     * Size of the chunks copied from a response stream, and of the first buffer when no usable
+     * Content-Length is known.
+     */
+    private static final int READ_CHUNK_SIZE = 4 * 1024;
+
+    /**
+     * Upper bound for presizing the body buffer from Content-Length, so a large announced length
+     * does not allocate that much before any byte arrives.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     @Override
     public final HttpBufferedResponse doPost(String url, Map<String, String> headers, byte[] data) throws Exception {
         return request(url, "POST", headers, data);
@@ -46,7 +63,8 @@
 
     /**
      * Setup and write failures propagate as they are, while any failure while reading the response
-     * is wrapped in a new Exception.
+     * is wrapped in a new Exception. An error status is not a failure here: it is returned as a
+     * response with its code, and its body, if the server sent one, is available through getError.
      */
     private HttpBufferedResponse request(String url, String method, Map<String, String> headerMap, byte[] data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,40 +135,74 @@
             }
         }
 
+        InputStream in = null;
         try {
-            // Reading the status sends the request. getInputStream throws for error statuses, and
-            // the catch wraps that, so an error reply reaches the caller as an exception rather
-            // than as a response.
+            // Reading the status sends the request. Statuses below 400 are read from the input
+            // stream into getOutput. For 400 and above getInputStream would throw, so the error
+            // stream is read into getError instead, and the caller receives the reply with its
+            // status code rather than an exception.
             final int responseCode = connection.getResponseCode();
-            final String responseStr = ReportUtils.readString(connection.getInputStream(), "UTF-8");
-            return new HttpBufferedResponse() {
-                @Override
-                public final int getResponseCode() {
-                    return responseCode;
-                }
-
-                @Override
-                public final byte[] getOutput() {
-                    if (responseStr == null) {
-                        return null;
-                    }
-                    return responseStr.getBytes();
-                }
-
-                @Override
-                public final byte[] getError() {
-                    return null;
-                }
-            };
+            final boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            in = failed ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream gives null when the server sent no body with the error status.
+            final byte[] body = in == null ? null : readFully(in, connection.getContentLength());
+            return new BufferedResponse(responseCode, failed ? null : body, failed ? body : null);
         } catch (Throwable e) {
             throw new Exception(e);
         } finally {
-            ReportUtils.closeQuietly((Closeable) null);
-            // The body has already been read fully into responseStr, so disconnecting here leaves
-            // the returned object with no open stream.
+            ReportUtils.closeQuietly((Closeable) in);
+            // The body has already been read fully into a byte array and its stream closed, so
+            // disconnecting here leaves the returned object with no open stream.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes exactly as received. A positive expected
+     * length, taken from Content-Length, only sizes the first buffer, capped at MAX_PRESIZE; the
+     * body may still turn out shorter or longer than announced.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Holds a fully read reply. At most one of output and error is set: output for statuses below
+     * 400, error for 400 and above. Error is null as well when the server sent no error body.
+     */
+    static final class BufferedResponse implements HttpBufferedResponse {
+        private final int responseCode;
+        private final byte[] output;
+        private final byte[] error;
+
+        private BufferedResponse(int responseCode, byte[] output, byte[] error) {
+            this.responseCode = responseCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        @Override
+        public final int getResponseCode() {
+            return responseCode;
+        }
+
+        @Override
+        public final byte[] getOutput() {
+            return output;
+        }
+
+        @Override
+        public final byte[] getError() {
+            return error;
         }
     }
 
